On a locked device, the evening weather push looks up news or coupons before it shows anything, and it depends completely on those lookups. If either one throws, the user gets no weather at all, and if one hangs, the weather waits with it. The extra content is optional, but the forecast is the reason for the push. Make the weather notification appear within a bounded time whatever the news and coupon sources do. A source that fails or stalls should count as having nothing, so the other one still gets its turn. The stored ordering preference must keep its current meaning.

By the time the lock-screen section runs, `weatherInfo` and `resultWeatherInfo` are ready. What remains, apart from reading the city name, is a choice of decoration: `hasNews`, `hasCoupons` or neither. That choice currently sits directly in the path of the push, so the optional part can stop the essential part.

The cause is simple. `CouponsRepository.getPushCouponsList` and `NewsRepository.getPushData` are called straight in the body with nothing around them, and `WeatherEveningPush` is only constructed afterwards. An exception from either call leaves `execute` before `showNotification` is reached. A call that takes a minute delays the notification by that minute. Both calls probably go to the network, so neither case is exotic.

Fallback has the same weakness. The present branches try the second source only when the first one returns an empty result. If news is preferred and the news call throws, coupons are never asked, even though they might have had something to show. From the user's point of view, a broken source and an empty source should look alike.

The branches also repeat themselves. The coupon call with its `isNotEmpty` check is written three times and the news call twice, because the order of the sources and the way each one is queried are mixed together. Adding a guard to each copy would mean five guards that have to stay in agreement. I prefer to separate the two concerns first, so that the failure rule exists in one place.

So I introduce a small private enum, `LockScreenContent`, with `NEWS` and `COUPONS`. The stored `showType` now only decides the order of a two-element list, and `firstOrNull` walks that list and asks `hasLockScreenContent` about each entry. Because `firstOrNull` is inline, a suspending call inside its lambda is fine, and it stops at the first positive answer, so the second source is still queried only when it is needed.

`isShowNews` has to keep its role. Today a zero `showType` with news disabled goes straight to coupons, and a non-zero one with no coupons leaves both flags false when news is disabled. I put the check into `hasPushNews`, in front of the repository call, so disabled news is simply an empty source and no news request is made. Both existing paths then follow from the list order without a special branch.

The time limit is applied per source, not to the pair. With a shared budget, a stalled first source would use up all the time, and the second would get no real chance, which defeats the fallback. `CONTENT_PROBE_TIMEOUT_MS` is 5,000 milliseconds, so when the calls respond to cancellation, two stalled sources cost about ten seconds in the worst case. An evening summary can tolerate that, and a slow but healthy connection still has time to answer.

I considered probing both sources in parallel to halve that worst case. It would ask for coupons even when the preferred news is available, which means extra traffic on every such locked push and possibly side effects in the repositories. Showing the notification first and updating it later would need support from `WeatherEveningPush` that I would have to build elsewhere. Sequential probing with a limit keeps the current request pattern on the healthy path.

Cancellation needs care. `withTimeoutOrNull` turns its own timeout into null, which becomes false. A plain `catch (e: Exception)` around it would also swallow a cancellation of the whole push, and a cancelled push could then go on to the next source. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows in that situation. I choose this over rethrowing every `CancellationException`, because a repository that uses its own `withTimeout` internally can throw that type while the push itself is still active, and that should count as an ordinary failure of the source.

Take a locked device with `showType` 0, news enabled, a news call that throws and one coupon available. Under the present lines the exception leaves `execute` from the news branch, and no notification is built. Under the new lines the news probe returns false, coupons are asked next, `lockScreenContent` is `COUPONS`, and the push is constructed with false for news and true for coupons.

Now take `showType` 1 with a coupon call that suspends without ever finishing, and news with two entries. Today the coroutine stays in that coupon call and the weather never appears. With the limit, the coupon probe gives up after 5,000 milliseconds, the news probe finds two entries, and the constructor receives true for news and false for coupons. If both sources throw, `lockScreenContent` is null, both arguments are false, and the weather is shown on its own, as it is on an unlocked device.

A coupon list that is only partly filled when the limit expires must not count. The list is local to `hasPushCoupons`, and its `isNotEmpty` result is discarded when the block times out, so the flag is true only after a lookup that has finished in time. That matters because the notification presumably fetches the content behind the flag itself. The constructor still receives two booleans in the same positions, and at most one of them is true because both come from a single value.

There is one limit to this. `withTimeoutOrNull` is cooperative, so it can interrupt a repository call only while that call is suspended. If either repository blocks its thread instead, the wait lasts until the blocking call returns, and its late answer is discarded. Whether both repositories suspend properly still has to be checked. `InPushControl` creates this class with no arguments, and that keeps working, since all the additions are private.

Tests should pin down the order for zero and non-zero `showType`, and confirm that a positive first source leaves the second one alone. They should cover a throwing first source falling through, both sources failing with the notification still shown, and a never-completing source under virtual time being abandoned at the limit. Another case should cancel the push during a probe and check that the cancellation propagates and no notification follows. Disabled news should never reach `getPushData` in either order.

@@ -2,8 +2,9 @@
  * Builds and shows the evening weather notification once the base push checks pass. It takes
  * current weather from the cache or the network, fetches the forecast, and puts current conditions
  * first in the list the notification renders. Only when the keyguard is locked does it probe
- * coupons and news, in an order chosen by a stored setting. It passes flags for whichever one has
- * data, builds the notification on the main thread, then saves the push time under the strategy
+ * coupons and news, in an order chosen by a stored setting. A probe that fails or exceeds its time
+ * limit counts as empty, so it cannot cost the user the weather. It passes flags for whichever one
+ * has data, builds the notification on the main thread, then saves the push time under the strategy
  * id.
  */
 package com.obmeren.ms.notify.impl
@@ -27,9 +28,15 @@
 import com.obmeren.ms.network.entity.resp.CouponsItem
 import coupons.CouponsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeatherEveningImpl : BaseImpl() {
+
+    // Optional content that can accompany the weather on the lock screen.
+    private enum class LockScreenContent { NEWS, COUPONS }
 
     override suspend fun execute(source: Source, lastPushTime: Long): Pair<Boolean, PloyEntity?> {
         val pair = super.execute(source, lastPushTime)
@@ -62,8 +69,6 @@
             return false to polyEntity
         }
 
-        var hasNews = false
-        var hasCoupons = false
         val context = CTX.application
 
         // Any failure reading the keyguard counts as unlocked, which skips coupons and news
@@ -75,8 +80,7 @@
         }
 
         // On the lock screen the push shows either coupons or news
-        if (isLocked) {
-            val couponsInfoList = arrayListOf<CouponsItem>()
+        val lockScreenContent = if (isLocked) {
             val showType = try {
                 MMKV.defaultMMKV().d(0, "key_push_weather_evening_show_content")
             } catch (e: Exception) {
@@ -85,28 +89,16 @@
             }
             
             // A non-zero stored value puts coupons first. Zero, which is also the fallback on
-            // error, tries news first when news is enabled and falls back to coupons otherwise. At
-            // most one of hasNews and hasCoupons becomes true.
-            if (showType != 0) {
-                // 先优惠券再新闻
-                CouponsRepository.getPushCouponsList(couponsInfoList, false, false)
-                hasCoupons = couponsInfoList.isNotEmpty()
-                if (!hasCoupons && FirebaseConfig.isShowNews()) {
-                    hasNews = NewsRepository.getPushData(NewsCategory.PushSleep).isNotEmpty()
-                }
+            // error, puts news first. The second source is probed only when the first one has
+            // nothing to show, so at most one of them is chosen.
+            val order = if (showType != 0) {
+                listOf(LockScreenContent.COUPONS, LockScreenContent.NEWS)
             } else {
-                // 先新闻再优惠券
-                if (FirebaseConfig.isShowNews()) {
-                    hasNews = NewsRepository.getPushData(NewsCategory.PushSleep).isNotEmpty()
-                    if (!hasNews) {
-                        CouponsRepository.getPushCouponsList(couponsInfoList, false, false)
-                        hasCoupons = couponsInfoList.isNotEmpty()
-                    }
-                } else {
-                    CouponsRepository.getPushCouponsList(couponsInfoList, false, false)
-                    hasCoupons = couponsInfoList.isNotEmpty()
-                }
+                listOf(LockScreenContent.NEWS, LockScreenContent.COUPONS)
             }
+            order.firstOrNull { hasLockScreenContent(it) }
+        } else {
+            null
         }
 
         val location = PrineLor.getCurrentCityDisplayName()
@@ -118,8 +110,8 @@
                 weatherInfo,
                 resultWeatherInfo,
                 location,
-                hasNews,
-                hasCoupons
+                lockScreenContent == LockScreenContent.NEWS,
+                lockScreenContent == LockScreenContent.COUPONS
             )
             item.showNotification(pushType, true, channelId(polyEntity), polyEntity)
             EventReport.reportFirebaseEvent(null, "Push_Weather_Evening_Success")
@@ -134,4 +126,38 @@
     override val pushType: PushType
         get() = PushType.WEATHER_EVENING
 
+    // A source that throws or runs past the time limit counts as empty, because the weather is
+    // worth showing without it.
+    private suspend fun hasLockScreenContent(content: LockScreenContent): Boolean {
+        return try {
+            withTimeoutOrNull(CONTENT_PROBE_TIMEOUT_MS) {
+                when (content) {
+                    LockScreenContent.NEWS -> hasPushNews()
+                    LockScreenContent.COUPONS -> hasPushCoupons()
+                }
+            } ?: false
+        } catch (e: Exception) {
+            // Cancellation of the whole push must still propagate.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private suspend fun hasPushNews(): Boolean {
+        return FirebaseConfig.isShowNews() &&
+            NewsRepository.getPushData(NewsCategory.PushSleep).isNotEmpty()
+    }
+
+    private suspend fun hasPushCoupons(): Boolean {
+        val couponsInfoList = arrayListOf<CouponsItem>()
+        CouponsRepository.getPushCouponsList(couponsInfoList, false, false)
+        return couponsInfoList.isNotEmpty()
+    }
+
+    private companion object {
+        // Applies to each source separately, so a stalled first one leaves time for the second.
+        const val CONTENT_PROBE_TIMEOUT_MS = 5_000L
+    }
+
 }
